Saving an image to the gallery currently recognises only GIF and JPEG. A PNG, such as a screenshot or a generated QR code, is therefore saved with a .jpg name and, on the MediaStore route, registered as image/jpeg even though its contents are PNG. Gallery and sharing apps that trust the name or the declared type are misled. PNG files should be saved as PNG on both save routes, with a matching .png name, and the name or path handed back to the caller should end in .png too. GIF, JPEG and every other file should be saved exactly as they are now.

Both save routes look at the start of the file to decide what kind of image it is, but the decision has only two outcomes. If isGifFile says yes, the file is labelled GIF; anything else keeps the JPEG defaults. On the MediaStore route those defaults are the type "image/jpeg" and the suffix "jpg". So JPEG is not really detected at all: it is simply what remains when the GIF check fails, and a PNG lands in that remainder.

That matters because the class copies an existing file and does not re-encode it. The bytes in shared media are still PNG, while the name, and on one route the declared MIME type, claim something else. Viewers that sniff the content probably cope, but anything that filters by type or picks a decoder from the extension is told the wrong thing. PNG is also a likely input here: the program saves an invite QR code and images handed over by H5 pages through this class, and such pictures are probably often PNG.

I add a third outcome between the GIF check and the JPEG fallback. A new isPngFile sits beside isGifFile and takes the same Uri, and each route asks it only when the GIF check has already failed. The MediaStore route then sets both type and suffix, because a name and a MIME type that disagree would merely move the mismatch. The public-folder route has only a suffix to choose, so it sets just that.

I considered deriving the type from the source file's extension, which would be shorter. These are cache files, though, and their names may well carry no extension or a wrong one, whereas the existing approach already trusts the content. Another option is to fold both checks into one method returning a type, but isGifFile is public and ImageFileChecker calls it directly, so it has to stay as it is anyway. A sibling check leaves that contract alone and reads the same way at both call sites.

The check compares all eight bytes of the PNG signature: 0x89, the letters PNG, then 0D 0A 1A 0A. Unlike the GIF header, the signature is not plain text, since 0x89 is outside ASCII, so I compare raw bytes with Arrays.equals and avoid building a String whose result would depend on a charset. That needs one import from java.util.

Take a file that starts with the full signature and is saved when the clock reads 1700000000000. Today the MediaStore route names it 1700000000000.jpg with image/jpeg; afterwards it is 1700000000000.png with image/png, and in the public folder the path likewise ends in .png. Now take a damaged file holding only the first four signature bytes. The read returns 4, which is not 8, so the check is false and the file is still saved as .jpg, just as before. If the stream cannot be opened, the exception is printed and the answer is false, which again leads to the JPEG default and does not abort the save.

The visible consequence for callers is that the result string for a PNG now ends in .png. A caller that assumes .jpg would notice, so that is worth checking, though the value is already .gif for some inputs and nobody can safely rely on a fixed ending. Other formats such as WebP still fall through to JPEG; I leave them alone because they raise their own questions about platform support. The cost is one extra short read for files that are not GIF. Two comments that mention only GIF and JPEG, or only .jpg and .gif, also need to include PNG.

A test should pin down isPngFile for a full signature, a truncated one, a GIF header, a JPEG header and an empty file, with only the first being true. For each route it should check that a PNG gives a .png result, and on the MediaStore route that the inserted type is image/png. GIF and JPEG inputs should keep their present suffixes.

@@ -4,7 +4,7 @@
  * activity is alive, then asks for storage permission. On grant it takes the MediaStore route when
  * both the app target and the running system are at least API 30. Otherwise it copies into a
  * public folder named after the app label. Both routes run on AsyncExecutor, read the file's first
- * bytes to choose GIF or JPEG, and name the file from the current time in milliseconds.
+ * bytes to choose GIF, PNG or JPEG, and name the file from the current time in milliseconds.
  */
 package media.save;
 
@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 import lifecycle.AppLifecycleManager;
 import logging.Logger;
@@ -96,14 +97,18 @@
             public void run() {
                 // A missing or unreadable file sets an error without inserting any MediaStore row.
                 if (canReadFile(file)) {
+                    // JPEG is the fallback for anything that is neither GIF nor PNG.
                     String type = "image/jpeg";
                     String suffix = "jpg";
                     boolean isGifFormat = isGifFile(Uri.fromFile(file));
                     if (isGifFormat) {
                         type = "image/gif";
                         suffix = "gif";
-                    }
-                    // The display name is the current time in milliseconds plus .jpg or .gif.
+                    } else if (isPngFile(Uri.fromFile(file))) {
+                        type = "image/png";
+                        suffix = "png";
+                    }
+                    // The display name is the current time in milliseconds plus .jpg, .gif or .png.
                     String fileName = System.currentTimeMillis() + "." + suffix;
                     ContentValues contentValues = new ContentValues();
                     // 设置文件名称
@@ -201,6 +206,8 @@
                     boolean isGifFormat = isGifFile(Uri.fromFile(file));
                     if (isGifFormat) {
                         suffix = ".gif";
+                    } else if (isPngFile(Uri.fromFile(file))) {
+                        suffix = ".png";
                     }
                     //外部存储的公共文件夹
                     File dir = new File(Environment.getExternalStorageDirectory(), getAppName());
@@ -339,6 +346,38 @@
     }
 
     /**
+     * 是否是 PNG 图片
+     * @param uri 文件路径
+     * @return boolean
+     */
+    public static boolean isPngFile(Uri uri){
+        boolean isPng = false;
+        InputStream is = null;
+        try {
+            is = EnvironmentService.getInstance().getContext().getContentResolver().openInputStream(uri);
+            // PNG data begins with a fixed eight-byte signature, which is compared byte for byte.
+            // Reading fewer than eight bytes, or any failure to open the stream, yields false.
+            byte[] signature = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+            byte[] header = new byte[signature.length];
+            int length = is.read(header, 0, header.length);
+            if (length == signature.length) {
+                isPng = Arrays.equals(header, signature);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    Logger.log(e.getMessage());
+                }
+            }
+        }
+        return isPng;
+    }
+
+    /**
      * 判断是否同时满足 targetVersion >=30 && androidVersion >=30
      */
     public static boolean isTargetingAndroidR(){
